The spot-sale bill list loses its place whenever it reloads. Someone who scrolls well down, opens a bill and comes back finds the list at the top again, and the same happens after deleting a bill. Working through a long list means scrolling back down after every bill.

Coming back to the list, or deleting from it, should leave the user at the bill they were looking at, for both local and server bills, even if bills have appeared or gone in the meantime. Picking a different date or status should still start from the top.

The cause is in how the list gets its content. Both the local branch and the server reply finish with vBills.setAdapter(mAdapter) on an adapter that has just been built. A ListView that receives a new adapter drops its rows and starts at position 0, and nothing here reads the scroll position beforehand or puts it back afterwards. Since onResume calls initAdapter, every return to the screen goes through that path, and so does the delete action, which reloads straight after playWin.

The reloading itself is right. The comment in onResume says it is there so that new, changed or deleted bills appear, and I don't want to trade that for a stale list. So I keep every reload and carry the place across it. Updating the existing adapter in place would be the other route, but I would have to check what CommonTableAdapter offers for swapping its table, and the server state would still need the list filled when its reply comes in.

What identifies the place matters. A bare row index goes wrong as soon as a bill shows up above it, and the user may well have just added one. So I remember the number of the bill at the top of the screen and look for it in the reloaded table. Local bills are identified by AppNo and server bills by BillNo, because the AppNo of a server bill is merged in from local rows and may not be there for every row. The index stays as a fallback for when that bill is gone, and the pixel offset is kept so that a half-scrolled row comes back half-scrolled.

Reading the number needs the table that is really on screen. Choosing between BillList and submitedTable by submit_status looks tempting, but the status dialog sets submit_status before it calls initAdapter, and if that reload declines to run, the flag and the rows no longer agree. Reading submitedTable at that point could even hit null. I therefore record the table and its number column in shownTable and shownNumberColumn at the moment the adapter is set, in one method, showBills, that both branches call. That keeps the pair in step with the rows whatever the flag says.

The moment of capture matters too. Capturing inside initAdapter would be the shortest, but the return to the screen probably triggers more than one reload in a row, and a ListView that has a new adapter but no layout pass yet has no child rows and reports position 0. The second capture would overwrite the good place with the top. Capturing in onPause happens while the rows are still laid out, before anything reloads. Dialogs don't pause the activity, so the delete action needs its own keepListPlace call just before it reloads.

The same reasoning gives keepListPlace its one guard. If the list has no child rows, because a server reply hasn't come yet or the table is empty, it returns and leaves the earlier place alone. Someone who comes back to server bills and leaves again before the reply arrives still gets the original place next time. When there are child rows they came from showBills, so the first visible position is a valid index into shownTable.

Take a local list of 30 bills with the row at position 14 on top, scrolled 20 pixels past the edge, and no list padding. Today, opening a bill and returning sets a new adapter and the user sees position 0. With the new lines onPause keeps that bill's AppNo, position 14 and a top of -20, and showBills finds the AppNo and calls setSelectionFromTop(14, -20). If a new bill now sorts above it, the search finds the same AppNo at 15 and the user still sees the same row.

Now suppose the bill at position 14 is itself deleted. Today that also ends at position 0. Afterwards the search finds no match, so position stays at Math.min(14, 28), which is 14, and the bill that followed the deleted one takes its place. If the list has shrunk to 10 rows, the clamp gives 9, the last row, and the ListView fills the space above it as usual. An empty table returns before any of this, since there is no row to scroll to.

Changing what is listed is a different case. After a new date or another status the old place means nothing, and a chance match on a number would drop the user in the middle of an unfamiliar list. So checkDate and the status dialog call forgetListPlace before they load, and the list opens at the top as it does now. In checkDate the call belongs in the branch that really reloads; when the end date is before the begin date, only the message appears and the rows stay put.

For server bills the restoration has to wait for the reply, so it happens inside onTaskSuccessAndHaveData through the same showBills call, after submitedTable is stored. One limit remains: if two replies come in one after the other and the user scrolls between them, the second takes them back to the kept place. Today that second reply sends them to the top, so this is no worse, and it is usually much closer to where they were.

The offset needs one small correction. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop measures from inside its top padding, so I subtract getPaddingTop when keeping it. Without that, a padded list would creep down a little on every return.

A test should scroll a long local list, pause and resume the activity, and check that the same AppNo is on top; then do it again with a bill inserted above, and with the top bill deleted. It should also check that picking a date or a status opens at position 0, and that a pause before the server reply doesn't wipe the kept place. The program's main screen opens this activity without arguments, and nothing about that call changes.

@@ -78,6 +78,18 @@
      * only the status dialog changes it.
      */
     int submit_status;
+    /**
+     * The table behind the rows on screen and the column that holds its bill number; showBills sets
+     * both together with the adapter.
+     */
+    DataTable shownTable;
+    String shownNumberColumn;
+    /**
+     * The place a reload returns to: number, position and pixel offset of the bill at the top of
+     * the screen. A null number with zeros means the top of the list.
+     */
+    String keptNumber;
+    int keptPosition, keptTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,7 @@
         if (getStr(vEndtime).compareTo(getStr(vBegintime)) < 0) { // 判断结束日期>= 开始日期
             toast(getResStr(R.string.m1_movereq_spots_toast1));
         } else {
+            forgetListPlace();
             initAdapter();
         }
     }
@@ -183,6 +196,7 @@
                 } else if (menuIndex == 1) {
                     submit_status = 1;
                 }
+                forgetListPlace();
                 initAdapter();
             }
         };
@@ -227,7 +241,7 @@
                         holder.setText(R.id.m1_i_scan_info2, "" + Util.toInt(item.get("qty")));
                     }
                 };
-                vBills.setAdapter(mAdapter);
+                showBills(table, "BillNo");
             }
         };
         task.execute();
@@ -254,7 +268,7 @@
                         holder.setText(R.id.m1_i_scan_info2, item.get("qty"));
                     }
                 };
-                vBills.setAdapter(mAdapter);
+                showBills(BillList, "AppNo");
             } else if (submit_status == 1) {
                 queryBills();
             }
@@ -289,6 +303,7 @@
                     sdd.doDelete(Config.CompanyID, BillList.rows.get(position).get("AppNo"), Comm.StockID);
                     smd.doDelete(Config.CompanyID, BillList.rows.get(position).get("AppNo"), Comm.StockID);
                     HKBaseActivity.playWin();
+                    keepListPlace();
                     initAdapter();
                 }
             };
@@ -297,6 +312,56 @@
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Kept here, while the rows are still laid out; the reloads on the way back start with an
+        // empty list.
+        keepListPlace();
+        super.onPause();
+    }
+
+    /**
+     * Puts mAdapter, built on the given table, on screen and scrolls to the kept place. The kept
+     * bill is looked up by its number; if it is gone, the old position is used, or the last row
+     * when the list has become shorter.
+     */
+    private void showBills(DataTable table, String numberColumn) {
+        shownTable = table;
+        shownNumberColumn = numberColumn;
+        vBills.setAdapter(mAdapter);
+        int count = table.getRowsCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(keptPosition, count - 1);
+        for (int i = 0; keptNumber != null && i < count; i++) {
+            if (keptNumber.equals(table.rows.get(i).get(numberColumn))) {
+                position = i;
+                break;
+            }
+        }
+        vBills.setSelectionFromTop(position, keptTop);
+    }
+
+    private void keepListPlace() {
+        // Without rows on screen, for example while a server reply is awaited, the place kept
+        // earlier still counts.
+        if (vBills.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = vBills.getFirstVisiblePosition();
+        keptNumber = shownTable.rows.get(keptPosition).get(shownNumberColumn);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        keptTop = vBills.getChildAt(0).getTop() - vBills.getPaddingTop();
+    }
+
+    // Another date range or state lists other bills, so the next load starts at the top.
+    private void forgetListPlace() {
+        keptNumber = null;
+        keptPosition = 0;
+        keptTop = 0;
     }
 
     @Override
